The "TFBi guide" and "request for support" buttons on this notice screen open a web page in whatever app handles web links. If the device has no such app, for example because the browser is disabled or the device is managed, the tap crashes the settings screen. The user gets no explanation and has no way to reach the article. Instead of crashing, the screen should say that the page could not be opened, show its address, and offer to copy the address. That notice should survive a screen rotation and should not outlive the screen.

Right now `onClick` handles `btn_tfi_guide` and `btn_sandou_negai` the same way. It parses a fixed address into a `Uri`, wraps it in an implicit `Intent.ACTION_VIEW` intent and calls `startActivity` directly. The comment above the branch already states the weakness: `startActivity` throws `ActivityNotFoundException` when no installed app can view the URI. Nothing catches it. It leaves `onClick`, goes up through the view's click dispatch and ends the process. On a phone with its browser disabled, or on a restricted device, a user who taps either button loses the whole screen.

Here is a concrete case. Tap `btn_tfi_guide` on a device with no app for `https` links. Today `Uri.parse` succeeds, `startActivity(new Intent(Intent.ACTION_VIEW, uri))` throws, and the app stops. With the new code, the same tap reaches a helper, `openWebPage`. It catches the exception and opens an `AlertDialog` titled "ページを開けませんでした". The message explains that no app could show the page and ends with `uri.toString()`, which is exactly the address the button parsed. The dialog has a "アドレスをコピー" button and a "閉じる" button. When a browser is present, the helper's `try` simply succeeds and the page opens as before, so that path behaves identically.

I could check beforehand with `getPackageManager().resolveActivity`. That has two problems. On recent Android versions, package visibility rules hide other apps unless the manifest declares queries. The check could then report "nothing can open this" on a phone that has a perfectly good browser, and the buttons would get worse for ordinary users. A pre-check is also inherently racy. Catching the exception that `startActivity` actually throws is both accurate and cheaper, so I catch `ActivityNotFoundException` and nothing broader. Other failures are not what this screen is about.

Wrapping the intent in `Intent.createChooser` would avoid the crash. With no candidates, though, it only shows a system sheet saying no app can perform the action. That is a dead end: the user still cannot reach the article. An in-app `WebView` would change what the screen is. A `Toast` carrying the address would vanish before anyone could read or use a long address. A dialog that shows the address and copies it on request lets the user paste it into a browser somewhere else, which is the actual goal of these two buttons.

The `btn_subs_annai` branch stays as it is. It names `ActivityOshiraseSubs` explicitly in this app's own package, so the component is always resolvable. The `ACTION_VIEW` it sets is only carried along, and it cannot hit the missing-handler case.

Copying goes through a small helper, `copyLinkToClipboard`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a `ClipData.newPlainText("URL", ...)` clip. It confirms with a short `Toast` "アドレスをコピーしました". If the service is unexpectedly unavailable, it says "アドレスをコピーできませんでした" rather than throwing a second time from inside the dialog. The address is taken from the same `Uri` the button produced, so what is shown and what is copied cannot drift apart.

The dialog needs some lifecycle care, which is why it is not a one-line `show()`. This activity has a `HomeButtonReceive` inner receiver that calls `finish()` whenever `ACTION_CLOSE_SYSTEM_DIALOGS` arrives. If that happens while the dialog is up, the window is destroyed under a showing dialog and Android logs a leaked window. So I keep the dialog in a field, `linkErrorDialog`, and `onDestroy` dismisses it if it is showing and then clears the field. `onDestroy` still calls `super.onDestroy()` first and still swallows any exception from `unregisterReceiver`, as its comment says.

Rotation is the other half. A plain `AlertDialog` is not restored when the activity is recreated, and this activity is probably recreated on a configuration change like most of its siblings. The user would turn the phone to read the long address and the notice would disappear. I keep the address of the page that could not be opened in `unopenedLink` while its dialog is on screen. A new `onSaveInstanceState` writes it under `STATE_UNOPENED_LINK` ("unopened_link"). At the end of `onCreate`, after the receiver is registered, a non-null saved value is parsed back into a `Uri` and the dialog is shown again. For example, a failed tap on `btn_sandou_negai` followed by a rotation saves that button's address. After recreation the same dialog comes back with the same address and copies the same text.

`unopenedLink` has to become null once the user closes the dialog, or a later rotation would resurrect a notice the user already dismissed. An `OnDismissListener` set on the created dialog does that. I use `Dialog.setOnDismissListener` on the instance rather than the builder method, which only exists from API 17. Dismissal callbacks are delivered asynchronously through a message. When a second failing tap replaces an earlier dialog, the old dialog's listener could fire after the new address is stored and wipe it. The listener therefore clears `unopenedLink` only when the dialog being dismissed is still the current `linkErrorDialog`.

`showLinkErrorDialog` returns early when `isFinishing()` is true. That covers a click that lands just as the receiver finishes the screen, where showing a dialog would only leak it. If a dialog is already showing, it is dismissed before the new one is built, so two quick failing taps never stack notices. The Back key needs nothing new. While the dialog is showing, its window receives the key and closes it, and the activity's own `onKeyDown` still calls `finish()` only when the activity has focus.

Several other parts have to follow. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, placed in the file's existing alphabetical order. Both comments that describe the old behaviour are now false in spirit and must be rewritten. The one above the `onClick` branch claims the exception simply escapes. The file header says only that another installed app shows the page. All visible strings are hard-coded Japanese literals, like every other text this screen sets, so the new texts follow that style rather than introducing resources just for them.

Nothing that other classes depend on moves. `HomeButtonReceive` keeps its name, its public nested form and its `finish()` behaviour. `m_HomeButtonReceive` is still created in `onCreate` and unregistered in `onDestroy`. Many sibling activities define their own receivers with the same name, and this change touches none of that. The new helpers are package-private methods of this class only.

A test should pin down the following, ideally under Robolectric or on an emulator where no `ACTION_VIEW` handler is registered. A tap on either web button leaves the activity alive and shows a dialog whose message ends with the button's address. Pressing the copy button puts exactly that address on the primary clip. Recreating the activity while the dialog is open brings back a dialog with the same address. Closing the dialog and then recreating shows none. Sending `ACTION_CLOSE_SYSTEM_DIALOGS` while the dialog is up finishes the activity without a leaked window. With a browser handler registered, the tap starts an `ACTION_VIEW` intent carrying the same `Uri` and shows no dialog, which confirms that the normal path behaves exactly as today.

@@ -1,15 +1,22 @@
 /*
  * Shows a notice screen of fixed Japanese text (update notes, input tips and a note on input
  * improvement) with three buttons. Two buttons hand a web URI to an implicit ACTION_VIEW intent,
- * so another installed app shows the page. The third opens ActivityOshiraseSubs. onCreate
+ * so another installed app shows the page. When no installed app can show it, a dialog shows the
+ * address instead and offers to copy it; that dialog is restored after recreation and dismissed
+ * when the screen goes away. The third opens ActivityOshiraseSubs. onCreate
  * registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and onDestroy unregisters it, and both that
  * receiver and the Back key close the screen through finish().
  */
 package com.dornetro.mozc.arte;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -21,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Activity_A2_jyuyouAnnai extends Activity implements View.OnClickListener {
 	TextView kousin_july;
@@ -29,6 +37,13 @@
 	TextView description_top;
 	TextView description_kaizen;
 	TextView description_subs_annai;
+	
+	/** Key under which the address of a page that could not be opened is kept across recreation. */
+	static final String STATE_UNOPENED_LINK = "unopened_link";
+	/** The address shown in linkErrorDialog, or null while no such dialog is on screen. */
+	String unopenedLink;
+	/** The dialog telling that a page could not be opened; dismissed in onDestroy. */
+	AlertDialog linkErrorDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +117,14 @@
         intent.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         //IntentとBroadcastReceiverの登録
         registerReceiver(m_HomeButtonReceive,intent);
+        
+        //回転などで作り直された場合、開けなかったページの案内を再表示
+        if (savedInstanceState != null) {
+        	String savedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        	if (savedLink != null) {
+        		showLinkErrorDialog(Uri.parse(savedLink));
+        	}
+        }
 	
 	}
 	
@@ -111,9 +134,27 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Keeps the address of a page that could not be opened while its dialog is on screen, so that
+	 * onCreate can show the same dialog again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unopenedLink != null) {
+			outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing here would leak its window, e.g. when HomeButtonReceive finishes
+		// the screen while the notice is open.
+		if (linkErrorDialog != null && linkErrorDialog.isShowing()) {
+			linkErrorDialog.dismiss();
+		}
+		linkErrorDialog = null;
 		try {
 		// Any exception from unregistering is ignored, so onDestroy finishes even when the
 		// receiver is not registered.
@@ -159,14 +200,14 @@
 
 @Override
 public void onClick(View v) {
-	// The URI goes to an implicit ACTION_VIEW intent; startActivity throws
-	// ActivityNotFoundException when no installed app can view it.
+	// The web pages go through openWebPage, which hands the URI to an implicit ACTION_VIEW
+	// intent and shows the address in a dialog when no installed app can view it.
 	if (v.getId() == R.id.btn_tfi_guide) {
 		Uri uri = Uri.parse("https://blog.example/2020/02/tfbi.html");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openWebPage(uri);
 	} else if (v.getId() == R.id.btn_sandou_negai) {
   		Uri uri = Uri.parse("https://blog.example/2020/02/blog-post.html");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openWebPage(uri);
   	} else if (v.getId() == R.id.btn_subs_annai) {
   		// The explicit class decides the target, and ACTION_VIEW is only carried along for the
   		// opened screen to read.
@@ -179,6 +220,71 @@
 	
 
 
+/**
+ * Opens the page in an installed app. When no app can view it, shows linkErrorDialog instead of
+ * letting ActivityNotFoundException end the screen.
+ */
+void openWebPage(Uri uri) {
+	try {
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	} catch (ActivityNotFoundException e) {
+		showLinkErrorDialog(uri);
+	}
+}
+
+/**
+ * Tells that the page could not be opened, shows its address and offers to copy it. A dialog
+ * already on screen is replaced, and nothing is shown while the screen is finishing.
+ */
+void showLinkErrorDialog(final Uri uri) {
+	if (isFinishing()) {
+		return;
+	}
+	if (linkErrorDialog != null && linkErrorDialog.isShowing()) {
+		linkErrorDialog.dismiss();
+	}
+	unopenedLink = uri.toString();
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("ページを開けませんでした");
+	builder.setMessage("このページを表示できるアプリ（ブラウザなど）が見つかりませんでした。\n\n"
+			+ "以下のアドレスをコピーして、ブラウザなどに貼り付けてご覧ください。\n\n"
+			+ unopenedLink);
+	builder.setPositiveButton("アドレスをコピー", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			copyLinkToClipboard(uri);
+		}
+	});
+	builder.setNegativeButton("閉じる", null);
+	
+	linkErrorDialog = builder.create();
+	linkErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Only the current dialog clears the address; a replaced one may report late.
+			if (dialog == linkErrorDialog) {
+				unopenedLink = null;
+			}
+		}
+	});
+	linkErrorDialog.show();
+}
+
+/**
+ * Puts the address on the clipboard and confirms it with a short message.
+ */
+void copyLinkToClipboard(Uri uri) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+		Toast.makeText(this, "アドレスをコピーできませんでした", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText("URL", uri.toString()));
+	Toast.makeText(this, "アドレスをコピーしました", Toast.LENGTH_SHORT).show();
+}
+
+
 @Override
 protected void onStart() {
 	super.onStart();
